When account creation fails because the service cannot be reached, the result bundle comes back empty. Callers cannot tell a network failure apart from other unexpected outcomes, so they cannot show a "check your connection" message or offer a retry. The bundle should say explicitly that a network error happened.

Today `execute` catches `NetworkException` into a variable named `ignore` and does nothing with it. On a network failure the bundle holds neither `RES_RESULT` nor `ERRORS`. The header comment and the comment above the `try` both document this. A caller has to infer a network problem from the absence of two keys, which is fragile. An empty bundle says nothing about the cause, and the exception message is thrown away.

I want to add a public `NETWORK_ERROR` key, set to true only when a `NetworkException` is caught. I also want a `NETWORK_ERROR_MESSAGE` key that carries the exception's message. The op already reports outcomes through named bundle keys declared as public constants, so a third outcome key fits that pattern. I considered putting a sentinel into `ERRORS`, but that list holds the service's own error objects from `MywellnessException.getErrors()`. Mixing a client-side condition into it would break callers that iterate it. Rethrowing is not an option either, because the op's contract is to return a bundle.

Success and service-error paths stay exactly as they are. `RES_RESULT` and `ERRORS` are filled the same way, and neither path puts the new keys. A caller reading `getBoolean(NETWORK_ERROR)` on those bundles gets false through the default. `getMessage()` may return null. `putString` accepts null, so `NETWORK_ERROR_MESSAGE` is then present but null, and callers should treat it as optional text. Both the header comment and the comment before the `try` say a network failure leaves the bundle empty. That becomes false, so both comments need rewording. Existing callers that only check `containsKey(RES_RESULT)` and `containsKey(ERRORS)` keep working, because both are still absent on network failure.

Take a network failure. Today the returned bundle has size 0 and `getBoolean("network_error")` is false. With the change, `getBoolean("network_error")` is true and `getString("network_error_message")` equals the exception's message. On success, `RES_RESULT` is set both before and after, and `containsKey("network_error")` stays false. A test should stub `CreateEndUser.createEndUser` to throw `NetworkException` and assert the flag and message. It should also assert that the flag is absent when the call succeeds or throws `MywellnessException`.

@@ -3,7 +3,7 @@
  * rather than from a single input object. It reads every field, forwards them with the domain from
  * getDomain to CreateEndUser.createEndUser, and reports the outcome in one bundle. On success the
  * bundle holds RES_RESULT, on service errors it holds ERRORS, and on a network failure it holds
- * nothing.
+ * NETWORK_ERROR set to true along with NETWORK_ERROR_MESSAGE.
  */
 package com.solnotor.mywellness.sdk.android.authentication.asyncop;
 
@@ -23,6 +23,15 @@
 
     public static final String RES_RESULT = "result";
     public static final String ERRORS = "errors";
+    /**
+     * Set to true when the request fails with a network error, so callers can tell it apart from
+     * service errors. Absent on success and on service errors.
+     */
+    public static final String NETWORK_ERROR = "network_error";
+    /**
+     * Message of the network error, present only together with NETWORK_ERROR; may be null.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = "network_error_message";
 
     public static final String ARGS_EMAIL = "email";
     public static final String ARGS_PASSWORD = "password";
@@ -75,8 +84,8 @@
         // A missing weight reads as 0.0 through getDouble's default, not as an absent value.
         double weight = args.getDouble(ARGS_WEIGHT);
 
-        // A NetworkException leaves the bundle empty, so the caller sees neither RES_RESULT nor
-        // ERRORS.
+        // A NetworkException sets NETWORK_ERROR and NETWORK_ERROR_MESSAGE, so the caller sees
+        // neither RES_RESULT nor ERRORS but can still tell what went wrong.
         try {
             result.putParcelable(RES_RESULT,
                     CreateEndUser.createEndUser(context, email,
@@ -85,7 +94,9 @@
                             isoCountryCode, agree_conditions, agree_conditionsTwo,
                             facebookId, facebookAccessToken, googleId, googleAccessToken,
                             weight, acceptSensitiveData, accountAlreadyConfirmed, getDomain(args)));
-        } catch (NetworkException ignore) {
+        } catch (NetworkException e) {
+            result.putBoolean(NETWORK_ERROR, true);
+            result.putString(NETWORK_ERROR_MESSAGE, e.getMessage());
         } catch (MywellnessException e) {
             // Copied into an ArrayList because putParcelableArrayList requires that concrete type.
             result.putParcelableArrayList(ERRORS, new ArrayList<>(e.getErrors()));
